The download history screen asks for the history once, when it is created, and offers no way to ask again. A user who leaves it open while a download finishes, or whose first request brings nothing back, has to leave the screen and reopen it. Please put a Refresh action in the toolbar that fetches the history again in place. The screen should always end up showing the latest answer: if a refresh finds no records, the old rows should disappear along with the usual message, and a slow earlier answer should never overwrite a newer one.

The history is requested in one place only, the getHistory call inside onCreate. Whatever that call brings back is what the user sees for as long as this instance of the activity lives. The rest is already reactive: the listener posts to the main looper, hands the result to the view model, and the linkList observer updates the adapter. So repeated loads mostly fit the design. What is missing is a way for the user to start one, and a few spots that quietly assume there is only ever one answer.

For the trigger I want an options menu item labelled Refresh. The toolbar is already installed as the support action bar, and onOptionsItemSelected already handles the home button, so a second branch there is the natural home for it. Pull-to-refresh is the obvious alternative, but it needs a wrapping container in the layout and a spinner that must be stopped on failure too. The listener here overrides only getHistorySuccess, so this screen has no failure signal to stop a spinner with. For the same reason I will not disable the item while a request is running: one failed request could leave it disabled for good.

A single menu item does not justify a menu resource, so I add it in code, with a private constant for its id taken from Menu.FIRST. It shows as an action if there is room and otherwise goes to the overflow. The request itself moves into a private function, loadHistory, which both onCreate and the new menu branch call, so the first load and every later one take exactly the same path.

The observer needs attention next. At present, a null or empty list only produces the "No Records Found" toast and the adapter is left alone. That is harmless for a first load, because nothing has been filled in yet. With a refresh it is wrong. Say the first answer holds three entries and the second holds none: under the present branch the toast would claim there are no records while three rows stay below it. With the new branch the rows go and the same toast appears.

To clear the rows I give the list a fresh HistoryVideoAdapter instead of passing the empty list to setData. The value can be null in that branch, and an adapter that has received no data is a state the screen already goes through between onCreate and the first delivery, so I know it is acceptable. A small helper, resetAdapter, creates and attaches it, and onCreate uses it as well. Non-empty answers still go through adapter.setData, which keeps the current adapter in place. I assume setData replaces its contents and does not append to them; the name suggests so, but it has to be checked, since a second call on the same adapter now becomes routine.

Then there is ordering. A user can tap Refresh while an earlier request is still on its way, and nothing guarantees the answers return in the order they were asked for. I number the requests and remember the number of the last one delivered. Suppose requests 1 and 2 are both out and 2 answers first: it is applied and the remembered number becomes 2. When 1 arrives, 1 >= 2 is false and it is dropped. With only the present null check, the older list would win. In the normal order, 1 >= 0 and then 2 >= 1 both hold, and both answers are applied.

I compare with the last delivered request and not with the last one sent on purpose. If only the newest request counted, a user who taps Refresh during a slow first load and whose second request fails would lose the first answer as well. Using >= rather than > also means that a listener called twice for one request is still honoured both times, as it is now. Both counters are used only on the main thread, in loadHistory and in the posted block, so they need no locking.

Since loadHistory becomes its own function, onCreate now attaches the adapter and layout manager before sending the request, where today it sends first. The comment about the adapter being assigned after the observer is registered remains true. The comment saying every item returns true also holds, since the new branch falls through to the same return. The file header does need to mention the refresh and the clearing of rows. SettingsFragment and SettingsTest refer to this activity only by its class, so neither is affected.

Tests should pin down four things: choosing Refresh sends a second getHistory call; a non-empty second answer reaches the adapter; an empty answer after a filled one leaves no rows and shows the toast; and when two answers arrive in reverse order, the later request's list stays. A failed refresh leaves the current rows alone and tells the user nothing, just as a failed first load does here today. Reporting failures would be a separate piece of work.

@@ -2,13 +2,15 @@
  * Shows the user's download history as a vertical list. onCreate sets up the toolbar, gets a
  * HistoryViewModel and observes its linkList, then asks ApiManager for the history. The listener
  * moves to the main thread and pushes the result into the view model. The observer that receives
- * the update either fills the adapter or shows a toast when the list is null or empty.
+ * the update either fills the adapter or, when the list is null or empty, clears the rows and
+ * shows a toast. The Refresh item in the toolbar asks ApiManager for the history again.
  */
 package com.selrivel.videosocialdownloader.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,14 @@
         private set
     private lateinit var adapter: HistoryVideoAdapter
 
+    // Requests are numbered from 1 in the order they are sent. Main thread only.
+    private var lastRequest = 0
+    private var lastDelivered = 0
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun isShowOpenAds(): Boolean {
         return true
     }
@@ -44,28 +54,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         viewModel?.linkList?.observe(this) { historyModels ->
-            if (historyModels.isNullOrEmpty())
+            if (historyModels.isNullOrEmpty()) {
+                // A refresh can find nothing after rows were shown, so drop the old rows.
+                resetAdapter()
                 Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show()
-            else
+            } else {
                 adapter.setData(historyModels)
+            }
         }
+        // The adapter is assigned after the observer is registered; LiveData only delivers to an
+        // observer once the activity is started, which happens after onCreate returns.
+        resetAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val request = ++lastRequest
         ApiManager.getSharedInstance().getHistory(this, object : HistoryListener {
             override fun getHistorySuccess(historyResult: HistoryResult) {
                 // Posting to the main looper runs setData on the UI thread, whatever thread the
                 // listener is called on.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    if (viewModel != null) {
+                    // A late answer to an older request must not replace a newer one.
+                    if (viewModel != null && request >= lastDelivered) {
+                        lastDelivered = request
                         viewModel!!.setData(historyResult.history)
                     }
                 }
             }
         })
-        // The adapter is assigned after the observer is registered; LiveData only delivers to an
-        // observer once the activity is started, which happens after onCreate returns.
+    }
+
+    private fun resetAdapter() {
         adapter = HistoryVideoAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +104,9 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REFRESH -> {
+                loadHistory()
+            }
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true
